The summary row in the investments screen spells out the same text colour and typography separately for its label and its data value, so a styling change to one can easily miss the other. It also asks for a spacing arrangement that has no effect, because the label already takes all the spare width, and this misleads anyone adjusting the layout. Please simplify the row so that the shared styling is stated once and its body reads as plain layout. Nothing should change on screen or for callers: same glyph, colours, sizes, spacing, wrapping and click behaviour.

SummaryCard draws a Row holding an icon glyph, a spacer, a label, a data value and a closing spacer. The label and the data are each a Text with onSurface as colour and labelLarge as style, written out in full both times. The only real difference between them is that the label carries Modifier.weight(1f). The two are meant to look alike, yet nothing in the code says so, and someone who changes the style of one has to notice the other a few lines below.

The second awkward point is horizontalArrangement = Arrangement.SpaceBetween on the Row. An arrangement only shares out space that is left once the children are measured. Here the label is weighted, and weight fills its share by default, so it takes everything the icon, the spacers and the data leave over. The comment above the label already says that this is what pushes the data to the right edge. Two mechanisms therefore appear to place the data while only one does, and a reader could change SpaceBetween and wonder why nothing moves.

Made-up numbers show it. Take a row with 360 units of width inside its padding, an icon of 24, spacers of 16 and 8, and data that measures 60. The label gets 360 - 24 - 16 - 8 - 60 = 252, so the children add up to exactly 360 and SpaceBetween has 0 to distribute. With the default arrangement the label still gets 252 and the data still starts at 292, with the closing spacer after it. If the data were so wide that the label got nothing, there would again be no remainder. If the row were placed in a parent with unbounded width, it would wrap its children and have no spare space either. So I can drop the argument, and its import goes with it, since the Row is what uses it.

For the repeated styling I want a small private composable, SummaryCardText, that owns the colour and the style and accepts a text and an optional modifier. The label passes Modifier.weight(1f) and the data passes only its text. The weight has to stay at the call site because it is an extension available in the Row's scope. Keeping it there also leaves it directly under the comment that explains it, and that comment remains true as worded.

An alternative is to hold the colour and style in two local values and keep both Text calls. That removes some repetition, but each call must still remember to pass both values. Setting the text style and content colour around the whole row is another option, but the icon differs: it uses onSurfaceVariant and sets its own size and font without naming a style, so a changed ambient style could leak into it. A helper used by just the two matching texts avoids that.

I also move the icon's Text into a private SummaryCardIcon, with its colour, Dimens.iconStandard size and tyrian font unchanged. It is not repeated, so this is about readability: the card body then shows icon, gap, label and data at one level, with the styling beneath it. Both helpers carry the card's name to make a clash with something else in the package less likely, and being private they add nothing for callers to depend on.

For an item with label "Summary" and data "42", the present code emits two Text calls that both receive onSurface and labelLarge, the first one weighted. The new code emits the same two through SummaryCardText, with the data getting the plain default Modifier, as it does when Text is called without one. The signature of SummaryCard and the order of clickable after padding stay as they are. The helpers take String, which the model's icon, label and data probably all are; the type of data is the one I would confirm when compiling.

A useful test would compose the card at a fixed width with a short and a very long label. It should check that the data keeps its position near the right edge, that the long label wraps, and that a click on the row invokes onClick once. A screenshot comparison would also cover colours and the glyph font.

@@ -6,7 +6,6 @@
 package ui.investments
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,33 +28,44 @@
             .fillMaxWidth()
             .padding(Dimens.standard)
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = item.icon,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = Dimens.iconStandard,
-            fontFamily = AppTypography.tyrianFontFamily,
-        )
+        SummaryCardIcon(icon = item.icon)
         WidthSpacer(width = Dimens.medium)
         // weight(1f) gives the label all width left after the icon, spacers and data text, which
         // pushes the data to the right edge; a long label wraps rather than crowding out the data.
-        Text(
+        SummaryCardText(
             text = item.labelTitle,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge
+            modifier = Modifier.weight(1f)
         )
-        Text(
-            text = item.data,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SummaryCardText(text = item.data)
 
         WidthSpacer(Dimens.small)
     }
 }
+
+// The icon is a glyph of the tyrian font, so it is drawn as text at icon size.
+@Composable
+private fun SummaryCardIcon(icon: String) {
+    Text(
+        text = icon,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = Dimens.iconStandard,
+        fontFamily = AppTypography.tyrianFontFamily,
+    )
+}
+
+// Shared look of the label and the data value, so that the two always match.
+@Composable
+private fun SummaryCardText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
 @Preview
 @Composable
 fun FundItemPreview() {
